When an interruption lasts longer than the two-minute limit, the page has to be fully recovered. If the page at that moment is not one that can run recovery, nothing happens and the pending start is cleared anyway, so the long gap is forgotten. A later short interruption then only replays signals after the last saved package id, and the content missed during the long gap is never restored. The required full recovery should be kept until a page that can run it comes along, and should then win over the signal diff. A reset should still clear everything.

Today `addDiffEnd` measures the time since the stamp that `addDiffStart` left in the static `lastTime`. If that gap is more than `DIFF_CAL_TIME` and the activity is an `IActivity`, it calls `initRecover` and `requestRecoverInfo("")` on `RecoverManager`. If the gap is within the limit, it reads the saved package id for the lesson and starts the diff from the next id. Afterwards `lastTime` goes back to 0 in every case. The comment on that line even says the clear happens when a non-`IActivity` page skipped recovery, so this behaviour is known.

That clear is the weakness. The long-gap branch has no else. When the page cannot run recovery, the decision that a full recovery is needed simply disappears. The next interruption is measured on its own. If it is short, it takes the diff branch, and the diff only restarts signals after the last saved id. Whatever state the page should have rebuilt from the recovery info after the first, long gap is never fetched. The shared state holds only one fact, "a start is pending", and has no room for a second fact, "a full recovery is owed".

An example with concrete values. A start is stamped, and the end comes 150000 ms later on a page that is not an `IActivity`. Today nothing runs and `lastTime` becomes 0. A second start follows, and its end comes 30000 ms later on an `IActivity` page. Today that takes the diff, from the saved id plus one: 42 if 41 was saved. With the change, the first end logs that recovery is deferred and marks it as owed. The second end sees the owed recovery and runs the full page recovery instead of the diff, because a diff cannot cover the older gap.

I add a second static flag, `pendingFullRecover`, next to `lastTime`. I also move the two `RecoverManager` calls into a small private helper that clears the flag before calling them, so every route to a full recovery settles the debt in the same way. The long-gap condition becomes "owed or over the limit". The missing else now sets the flag and logs a deferral line.

I considered two other ways. One is to keep `lastTime` alive instead of clearing it when the page cannot recover. But the next start then keeps the old stamp, because `addDiffStart` only stamps when `lastTime` is 0. The gap measured later would then stretch across unrelated time, and it would keep growing for as long as no capable page turns up. That mixes two meanings into one number. The other option is to call the recovery on some other page later, but this class has no view of pages outside the activity handed to `addDiffEnd`. A separate flag keeps the meaning of `lastTime` exactly as the header comment states it, and I extend that comment and the one before the clear to describe the owed recovery.

The early return in `addDiffEnd` needs one more case. If no start is pending but a recovery is owed and this activity is an `IActivity`, it should run the recovery right away and return. Otherwise an owed recovery would wait for a whole new start/end cycle even though a capable page is already present. Without the flag, that path logs and returns exactly as today. With the flag and a non-`IActivity` page, it also still logs and returns, and the debt stays.

`reset` must clear the flag along with `lastTime`. The signal driver calls `reset`, probably when the lesson is torn down, and a recovery owed to the previous lesson must not fire on the next one. The public signatures stay the same. The driver still calls `addDiffStart()`, `addDiffEnd(activity, lessonId)` and `reset()` as before, and nothing else in the driver needs to change. The `PatchProxy` guards and their method indices stay untouched. The new private helper carries no guard, just like `reset`. The log texts that exist today stay the same. Only two new lines appear, for the deferral and for the late recovery.

There are a few edge cases. An owed recovery combined with a short gap on a capable page runs the full recovery, not the diff, and clears the flag. An owed recovery combined with a short gap on an incapable page leaves the flag set and skips the diff. That is consistent, because the diff would not be enough anyway. A long gap on a capable page behaves exactly as today. Without any owed recovery, a short gap still reads `PackageIdSaver.getPackageId(id + "")` and starts the diff at that id plus one.

A test should pin down four things. First, a long gap on a non-`IActivity` page followed by a short gap on an `IActivity` page triggers `initRecover` and `requestRecoverInfo("")` once and never `startDiffTask`. Second, an end without a start on an `IActivity` page runs the owed recovery only when one is owed. Third, after `reset` a short gap goes back to the diff. Fourth, once the recovery has run, the next short gap takes the diff again, which shows the flag was cleared.

@@ -2,6 +2,7 @@
  * Picks how to catch up after an interruption. addDiffStart stamps the start time. addDiffEnd
  * measures the gap and either requests a full page recovery or restarts the signal diff after the
  * last saved package id. The static lastTime is the shared state, and 0 means no start is pending.
+ * A full recovery that a page could not run stays owed until a later end lands on a page that can.
  */
 package com.dradenor.yike.mvp.message.recover.data;
 
@@ -19,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static long lastTime = 0;
     private static final long DIFF_CAL_TIME = 2 * 60 * 1000;
+    // Set when a long gap needed a full page recovery but the page was not an IActivity, so the
+    // recovery is carried to the next end that lands on a page able to run it.
+    private static boolean pendingFullRecover = false;
 
     public static void addDiffStart() {
         // When PatchProxy reports isSupported, the call was handled there and the body is skipped;
@@ -40,6 +44,13 @@
         }
         LivingRoomLogger.error("PageRecover", "diff添加，停止任务");
         if (lastTime == 0) {
+            // No start is pending, but an earlier end may have owed a full recovery to a page
+            // that could not take it; settle it now if this page can.
+            if (pendingFullRecover && activity instanceof IActivity) {
+                LivingRoomLogger.error("PageRecover", "diff添加，停止任务，补做页面恢复");
+                runFullRecover();
+                return;
+            }
             LivingRoomLogger.error("PageRecover", "diff添加，停止任务，return");
             return;
         }
@@ -47,12 +58,15 @@
         LivingRoomLogger.error("PageRecover", "当前时间：" + TimeUtils4.formatTimeWithMillis(t));
         LivingRoomLogger.error("PageRecover", "上次时间：" + TimeUtils4.formatTimeWithMillis(lastTime));
         // DIFF_CAL_TIME is 120000 ms, so a gap of 150000 ms takes full recovery and a gap of 90000
-        // ms takes the diff.
-        if (t - lastTime > DIFF_CAL_TIME) {
+        // ms takes the diff. A full recovery still owed from an earlier interruption wins over the
+        // diff, because the diff alone cannot cover that older gap.
+        if (pendingFullRecover || t - lastTime > DIFF_CAL_TIME) {
             if (activity instanceof IActivity) {
                 LivingRoomLogger.error("PageRecover", "diff添加，停止任务，页面恢复");
-                RecoverManager.getInstance().initRecover();
-                RecoverManager.getInstance().requestRecoverInfo("");
+                runFullRecover();
+            } else {
+                LivingRoomLogger.error("PageRecover", "diff添加，停止任务，页面不支持恢复，延后");
+                pendingFullRecover = true;
             }
         } else {
             LivingRoomLogger.error("PageRecover", "diff添加，停止任务，信令diff恢复");
@@ -63,12 +77,20 @@
             RecoverMessageManager.getInstance().startDiffTask(packageId + 1, -1);
         }
 
-        // Cleared in both branches, even when a page that is not an IActivity skipped recovery.
+        // Cleared in both branches; a page that is not an IActivity leaves the full recovery owed
+        // through pendingFullRecover instead of keeping this start alive.
         lastTime = 0;
+    }
+
+    private static void runFullRecover() {
+        pendingFullRecover = false;
+        RecoverManager.getInstance().initRecover();
+        RecoverManager.getInstance().requestRecoverInfo("");
     }
 
     public static void reset() {
         lastTime = 0;
+        pendingFullRecover = false;
     }
 
 
